Links in hyperlink text only work when the anchor is spelled one exact way: lowercase names, double-quoted values, no space around the equals sign, all on one line. Other ordinary HTML spellings leave raw markup on screen. Tags that merely start with "a", such as abbr, get swallowed into the next link, and a ">" inside a quoted value leaks into the link text.

Please accept the usual HTML spellings, unquoted values included. Only attributes named exactly href and type should count. Anchors with a missing or empty href should stay as raw text. Well-formed links that work today must keep working.

The method takes a string with anchors in it and relies on four small regular expressions: one finds the anchor, one pulls the href, one pulls the visible text and one pulls the type. Each of them describes a single spelling. The href expression looks behind for the literal characters href=" and the type expression does the same with type=", so lowercase, double quotes and a tight equals sign are all mandatory. The anchor expression uses a dot that does not cross a line break, so an anchor wrapped over two lines is never found at all.

The outcome for any other spelling is unpleasant, because an anchor without a recognised href is deliberately left as markup. With the input Go <a href='u'>here</a> now, the anchor is found, but the href lookup fails on the single quote. The condition guarding the replacement is false, and the user reads the tags. The same happens with HREF="u" and with href = "u".

There is a second fault in the anchor expression itself. It starts at <a with nothing required after the letter, so <abbr> starts a match too, and that match runs on to the next </a>. For <abbr>HTML</abbr> <a href="u">docs</a> the whole string is taken as one anchor. The text expression then starts after the first > and yields HTML</abbr> <a href="u">docs as the link text, so a perfectly good link shows its own markup.

The text expression also treats the first > as the end of the opening tag even inside a quoted value. For <a href="u" title="a>b">here</a> the visible text becomes b">here. Both faults come from the same cause: the code never separates the opening tag from what follows it. It searches the whole anchor three times for three unrelated fragments.

I could widen each expression in place, adding a quote alternative and a case flag to the href and type lookups. That fixes the first example but keeps the confusion: a lookup for href would still accept data-href, and it would still search the link text as well as the tag. Instead I want one expression that splits an anchor into its opening attributes and its text, and one that reads attributes one by one, with the name compared as a whole.

A ready-made HTML converter from the platform is another candidate, but it would interpret every other tag and entity in the string as well. Today those pass through untouched, and the numeric type attribute has to reach the click handling. The narrower approach keeps the method about anchors only, so I stay with regular expressions.

The anchor expression therefore requires whitespace after the a, which rules out abbr. Its attribute part takes a quoted value following an equals sign as a unit, and otherwise consumes anything except >. The repetition is possessive, so a long or broken tag cannot cause the engine to retry every way of splitting it. The whole anchor remains group 1, which lets the surrounding step that locates it as literal text keep working as it does.

Letting the text cross line breaks brings a risk that I want to close. If an unclosed <a name="top"> stands on one line and a proper link on the next, a plain dot-matches-all expression would run from the first tag to the second one's closing tag and the good link would be lost. So the text may not contain another opening anchor. The match then fails at the stray tag and succeeds at the real one. The cost is a small change for malformed input on one line: where an unclosed anchor precedes a closed one, the closed one now becomes the link.

Quoted values that contain < are not taken as a unit, and that is intentional. With an unclosed quote such as <a href="u>x</a>, followed later by a correct link, a permissive rule would read everything up to the next quote as the target. Refusing < there makes the tag end at its first >, as now. The attribute reader then finds no closing quote and no acceptable bare value, so the broken anchor stays as markup and the later one is still found.

The attribute reader walks name and value pairs and returns the first whose name equals the wanted one ignoring case. A bare value may not begin with a quote, but may contain one later, so title=it's does not derail the href after it. Values that are consumed as a whole cannot be mistaken for attributes, which means a title that happens to mention href= is harmless. A missing space between two quoted attributes is still tolerated, as the present lookups tolerate it.

Two results change for input that does produce a link today. An anchor that only has data-href no longer counts, since that is a different attribute. And <a href="" type="1">here</a> currently yields the target " type= because the href expression insists on at least one character and grabs the closing quote. With the new reader the value is empty, so the anchor is treated like one without a target and stays as written. I consider both corrections, and the comment at the condition should say "absent or empty".

For the ordinary case nothing should move. With Go <a href="u">here</a> now, the anchor is located at 3, the text becomes Go here now, and the recorded range is 3 to 7, under the present lines and the new ones alike. The single-quoted variant now gives exactly that result too. The abbr example leaves the abbr tags as they are and makes only docs a link. The title example shows here. A type that is absent still gives 0, and one that is not a number is still printed as a stack trace and gives 0; an empty type now takes that same path.

The expressions can be compiled once as class constants, because they do not depend on anything in the call, and the local pattern strings go away. The attribute lookup is a private helper, so the public surface stays as it is. I know that TextViewUtils extends this class, and the signature of the hyperlink method does not change for it. The method's doc comment quotes the old expression, so it has to describe the accepted spellings instead. Line breaks inside the link text are kept as written.

A test should compare the resulting text and span ranges for each spelling: double, single and no quotes, uppercase names, spaces around the equals sign, and an anchor broken across lines. It should also pin the abbr case, the > inside a title, data-href alone, the empty href, and an unclosed anchor on the line before a good one. Two identical anchors in one string deserve a case as well, since the replacement still searches for literal text from the last link's end. A type='1' anchor should record 1, so that the new spellings reach the same routing as the old one.

@@ -40,6 +40,24 @@
 public class ViewUtils extends com.android.app.util.resource.ViewUtils {
 
     /**
+     * One anchor: group 1 is all of it, group 2 the attributes of its opening tag, group 3 its
+     * text. Whitespace must follow the "a", so a tag such as abbr does not start a match. A quoted
+     * value is taken as a unit, so a '>' inside it does not end the tag; a value holding '<' is
+     * not, which keeps an unclosed quote from running into the next anchor. The text stops short
+     * of another opening anchor, so an unclosed one does not swallow the link after it.
+     */
+    private static final Pattern ANCHOR = Pattern.compile(
+        "(<a(\\s(?:=\\s*\"[^\"<]*\"|=\\s*'[^'<]*'|[^>])*+)>((?:(?!<a\\s).)*?)</a\\s*>)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute with a value: group 1 is the name, and the value is in group 2 when
+     * double-quoted, in group 3 when single-quoted and in group 4 when bare.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*))");
+
+    /**
      * 设置控件的drawable位置 - [顺序从左起]
      */
     public static void setCompoundDrawables(TextView compoundButton, Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -88,7 +106,30 @@
     }
 
     /**
-     * 给TextView添加超链接，例如：正则表达式：“<a.*?</a>”
+     * Returns the value of the named attribute without its quotes, or null when the attribute is
+     * absent. Names are compared whole and ignoring case, so "data-href" is not "href"; when an
+     * attribute is repeated the first one counts.
+     */
+    private static String findAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!name.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // Only one of the value groups takes part in a match; the others are null.
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 给TextView添加超链接，例如：<a href="链接" type="0">文字</a>
+     * Tag and attribute names match in any case, and values may be double-quoted, single-quoted
+     * or bare. An anchor may span several lines; line breaks in its text are kept.
      */
     public static void addHyperLinkForText(TextView textView, String originalText,
             final Context context){
@@ -98,24 +139,13 @@
             return;
         }
         String replaceText = originalText;
-        // Non-greedy, so each match runs from "<a" to the nearest following "</a>".
-        String regex = "(<a.*?</a>)";
-        String patternRegex = "(?<=href=\")(.+?)(?=\")"; //匹配链接
-        // Greedy between the first '>' and the last '<' of one anchor, so <a href="u">here</a>
-        // yields "here".
-        String text = "(?<=\\>)(.*)(?=\\<)"; //匹配文字
-        String linkTypeStr = "(?<=type=\")(.+?)(?=\")"; //匹配链接类型
 
         List<LinkContent> listString = new ArrayList<>();
 
         // Search start in replaceText for the next anchor, so an identical anchor already replaced
         // earlier in the string is not found again.
         int lastlinkIndex = 0;
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(originalText);
-        Pattern linklinkReg = Pattern.compile(patternRegex);
-        Pattern textReg = Pattern.compile(text);
-        Pattern linkTypeReg = Pattern.compile(linkTypeStr);
+        Matcher matcher = ANCHOR.matcher(originalText);
 
         int index = 0;
         // The matcher walks originalText while replaceText shrinks after each replacement, which
@@ -123,26 +153,20 @@
         while (matcher.find(index)) {
             String group = matcher.group(1);
             if (group != null) {
+                String attributes = matcher.group(2);
                 //链接内容
-                String linkContent;
+                String linkContent = findAttribute(attributes, "href");
                 //链接文字
-                String linkText;
+                String linkText = matcher.group(3);
                 int startIndex;
                 int endIndex;
                 //链接类型
+                String linkType = findAttribute(attributes, "type");
                 int type = 0;
 
-                Matcher contentMatcher = linklinkReg.matcher(group);
-                Matcher textMatcher = textReg.matcher(group);
-                Matcher linkTypeMatcher = linkTypeReg.matcher(group);//链接类型
-
-                // An anchor lacking an href value or inner text stays as raw markup in the output
-                // and gets no span.
-                if (contentMatcher.find() && textMatcher.find()) {
-                    //链接内容
-                    linkContent = contentMatcher.group();
-                    //链接文字
-                    linkText = textMatcher.group();
+                // An anchor whose href is absent or empty stays as raw markup in the output and
+                // gets no span.
+                if (!TextUtils.isEmpty(linkContent)) {
                     // The anchor is located as literal text and swapped for its plain text.
                     int groupIndex = replaceText.indexOf(group, lastlinkIndex);
                     // For "Go <a href="u">here</a> now" the anchor is found at 3 and the text
@@ -155,10 +179,10 @@
                     lastlinkIndex = endIndex;
                     // Type defaults to 0 when the attribute is absent; a non-numeric value is
                     // logged and also leaves 0.
-                    if (linkTypeMatcher.find()) {
+                    if (linkType != null) {
                         try {
                             //链接类型
-                            type = Integer.parseInt(linkTypeMatcher.group());
+                            type = Integer.parseInt(linkType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
